The style-to-color mapping in SlButton has two branches that do the same thing, with a comment to explain it, and names the same text color in five separate branches. State each shared choice once, so restyling these buttons cannot leave one behind. Every style must look exactly as it does today.

The when over type gives every listed style its own call to applyColors with a background and a text color. Five of those calls pass R.color.sl_button_white_text: WHITE_BUTTON_DOUBLE, TRUNKSHOW_BUTTON and the three TENTHLIFE styles. The first two also share R.drawable.sl_white_button, so they are the same call written twice, several lines apart, and a comment has to tell the reader so. Anyone who changes that text color has five places to find, and missing one compiles without complaint.

I put WHITE_BUTTON_DOUBLE and TRUNKSHOW_BUTTON on one branch, which says in code what the comment says in words, so that sentence goes. The shared text color moves into a small private function, applyWhiteTextColors, which takes only the background and delegates to applyColors. A default value for the textColor parameter would be shorter, but then a new style that forgets its color would silently get this one. A separately named function keeps that choice deliberate, and applyColors still demands both arguments.

Tracing two inputs shows the result is unchanged. TRUNKSHOW_BUTTON reaches applyColors with sl_white_button and sl_button_white_text today; afterwards it takes the joint branch and arrives there with the same two resources. TENTHLIFE_BUTTON_NO_LABEL passes sl_tenthlife_no_label_selector and sl_button_white_text now, and the new function forwards exactly that pair. The black and transparent styles keep their direct calls because each has its own text color. The empty else stays, so unlisted styles still leave background and text color alone.

The ButtonStyle constants are only matched here, so nothing changes for code that passes them, and layouts holding an SlButton, such as the fitting room one with createLookButton, need no adjustment. A useful test would apply each of the five styles and compare the button's text colors with the sl_button_white_text state list, then check that WHITE_BUTTON_DOUBLE and TRUNKSHOW_BUTTON yield the same background, and that an unlisted style changes neither.

@@ -76,17 +76,16 @@
         gravity = Gravity.CENTER
 
         // Styles not listed here keep the layout settings above but leave the background and text
-        // color as they were. WHITE_BUTTON_DOUBLE and TRUNKSHOW_BUTTON resolve to the same
-        // resources.
+        // color as they were.
         when (type) {
-            ButtonStyle.WHITE_BUTTON_DOUBLE -> applyColors(R.drawable.sl_white_button, R.color.sl_button_white_text)
+            ButtonStyle.WHITE_BUTTON_DOUBLE,
+            ButtonStyle.TRUNKSHOW_BUTTON -> applyWhiteTextColors(R.drawable.sl_white_button)
             ButtonStyle.BLACK_BUTTON_DOUBLE -> applyColors(R.drawable.sl_black_button_double, R.color.sl_button_black_button_double_text)
             ButtonStyle.BLACK_BUTTON -> applyColors(R.drawable.sl_black_button, R.color.sl_black_button_text)
             ButtonStyle.TRANSPARENT_BUTTON -> applyColors(R.drawable.sl_transparent_button, R.color.sl_transparent_button_text)
-            ButtonStyle.TRUNKSHOW_BUTTON -> applyColors(R.drawable.sl_white_button, R.color.sl_button_white_text)
-            ButtonStyle.TENTHLIFE_BUTTON_NO_LABEL -> applyColors(R.drawable.sl_tenthlife_no_label_selector, R.color.sl_button_white_text)
-            ButtonStyle.TENTHLIFE_MESSAGE_SENT_BUTTON -> applyColors(R.drawable.sl_tenthlife_message_sent_button_selector, R.color.sl_button_white_text)
-            ButtonStyle.TENTHLIFE_BUTTON_SHARE_CTA -> applyColors(R.drawable.sl_tenthlife_share_cta_selector, R.color.sl_button_white_text)
+            ButtonStyle.TENTHLIFE_BUTTON_NO_LABEL -> applyWhiteTextColors(R.drawable.sl_tenthlife_no_label_selector)
+            ButtonStyle.TENTHLIFE_MESSAGE_SENT_BUTTON -> applyWhiteTextColors(R.drawable.sl_tenthlife_message_sent_button_selector)
+            ButtonStyle.TENTHLIFE_BUTTON_SHARE_CTA -> applyWhiteTextColors(R.drawable.sl_tenthlife_share_cta_selector)
             else -> {}
         }
     }
@@ -98,4 +97,11 @@
         background = ContextCompat.getDrawable(getContext(), backgroundRes)
         setTextColor(ContextCompat.getColorStateList(getContext(), textColor))
     }
+
+    /**
+     * Sets the background drawable and the sl_button_white_text colors that several styles share.
+     */
+    private fun applyWhiteTextColors(@DrawableRes backgroundRes: Int) {
+        applyColors(backgroundRes, R.color.sl_button_white_text)
+    }
 }
